Loading my courses and searching courses do not react when the screen goes away. The gRPC call keeps running and holds its channel until the server answers. If the call then fails, the error has no subscriber left and lands in RxJava's global error handler, which by default crashes the app. A search that fails while its request is being built never closes its channel at all.

Leaving the screen should cancel the running call quietly, and every way a call can end should release its channel. Results and error messages on a live screen must stay as they are.

Both methods wrap a gRPC call in `Observable.create`, and each opens its own channel inside the create block. Today `channel.shutdown()` is reached from only two places, the `onError` and `onCompleted` callbacks of the `StreamObserver`. The emitter is never told how to stop the work it started. When the lifecycle disposes the subscription, nothing happens on the gRPC side: the request stays in flight and the channel stays open until the server answers or the call fails.

The wasted call is the milder half of the problem. The worse half is `emitter.onError(t)` in the callback. In RxJava 2, calling `onError` on a disposed emitter does not drop the error. It passes the error to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android that means a crash, for a screen the user has already left. Whether the app installs its own handler still has to be checked, but these calls should not depend on one.

There is also a gap before the call starts. In `searchCourses` the channel is opened first and the `PagingRequest` is built afterwards. As the comment there says, a null `pageToken` or `nextToken` makes the builder throw inside the create block. RxJava catches that exception and sends it to the error consumer, but no gRPC call was started, so neither callback runs and the channel is never shut down.

All three cases have the same cause: the release of the channel hangs on the gRPC callbacks instead of on the life of the emitter. RxJava has a hook for exactly this, `emitter.setCancellable`. The emitter runs it when it is disposed from downstream, and also after it has delivered `onError` or `onComplete`. If I register `channel.shutdownNow()` there immediately after the channel is opened, one registration covers disposal, a finished call, a failed call and an exception while the request is built.

I choose `shutdownNow()` over `shutdown()` because `shutdown()` lets existing calls run to their end, which is precisely what should not happen after the user leaves. For a call that has already finished there is nothing left to cancel, so the stronger method only releases the channel. Each create block opens a channel for its one call, so no other request is interrupted.

Cancelling has a consequence that I must handle together with it. `shutdownNow()` makes gRPC report the cancelled call through the observer's `onError`, and by then the emitter is already disposed. With the present `emitter.onError(t)`, the cancellation itself would trigger the crash on every early exit. So the callback has to use `emitter.tryOnError(t)`, which returns false and drops the error when the emitter is disposed, and otherwise delivers it as before. Checking `emitter.isDisposed` before `onError` is the obvious alternative, but disposal can happen on another thread between the check and the call, and `tryOnError` closes that window.

The `isShutdown` blocks in the callbacks then become redundant, provided that each callback ends the emitter. `onCompleted` therefore calls `emitter.onComplete()`, which it does not do today. A null throwable is currently not forwarded, yet the channel is still closed. To keep both facts, that branch completes the emitter instead of inventing an error. Completion is signalled after any response already emitted, so a normal response still arrives first.

Take a user who opens the screen and leaves while `getMyCourses` is waiting, after which the connection drops. Under the present lines the call carries on, `onError` receives the failure, and `emitter.onError(t)` sends it to the global handler. Under the new lines disposal runs `shutdownNow()` at once, the observer receives the cancellation, `tryOnError` returns false, and nothing else happens. Now take `searchCourses` with `pageToken` set to null on a live screen. The error consumer gets the same exception before and after, but today the channel stays open, while with the cancellable it is closed right after the error is delivered.

Disposal can also come before the create block has registered anything. In that case `setCancellable` runs its action immediately, the stub call then fails on a channel that is already shut down, and `tryOnError` discards that failure as well. `CourseListActivity` passes itself as the context and calls `searchCourses` from several places, so leaving during a search is an ordinary situation. Its calls need no change. The comment at the top about when the channel is shut down has to mention disposal too.

A test should use a server that holds its answer, destroy the lifecycle, and assert that the server sees the cancellation, that the channel is shut down, and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should pass a null token and assert one error and a closed channel. A third should let a call succeed and assert that the response arrives exactly once before the channel closes. The last one guards against `onComplete` disturbing the normal path.

@@ -3,7 +3,8 @@
  * contract view. Each method opens its own SSL channel and makes an asynchronous stub call. It
  * wraps the StreamObserver callbacks in an RxJava Observable, so responses and errors reach
  * Consumers bound to the caller's lifecycle. The channel is shut down when the call reports
- * completion or an error. Both methods cast their Context to LifecycleOwner, so any other Context
+ * completion or an error, and also when the lifecycle disposes the subscription, which cancels a
+ * call still in flight. Both methods cast their Context to LifecycleOwner, so any other Context
  * throws ClassCastException.
  */
 package com.obrino.fennelin.discover.presenter
@@ -43,6 +44,10 @@
         // the request sent at subscription time, not when the Observable is built.
         Observable.create<GetMyCoursesResponse> { emitter ->
             val channel = ChannelUtil.getSSLChannel()
+            // Runs once, when the emitter ends or the lifecycle disposes the subscription,
+            // whichever comes first. shutdownNow cancels a call that is still in flight; after a
+            // finished call it only releases the channel.
+            emitter.setCancellable { channel.shutdownNow() }
             // Unlike searchCourses, this stub is passed through GRPCUtils.withCallOptions before
             // the call.
             val stub = GRPCUtils.withCallOptions(CampusServiceGrpc.newStub(channel))
@@ -55,23 +60,21 @@
                         }
                     }
 
-                    // A null throwable is not forwarded, but the channel is still closed.
+                    // A null throwable is not forwarded as an error, but the emitter still ends,
+                    // so the channel is closed. tryOnError drops an error that arrives after
+                    // disposal, such as the one caused by shutdownNow; onError would pass it to
+                    // RxJavaPlugins, which crashes the app by default.
                     override fun onError(t: Throwable?) {
                         if (t != null) {
-                            emitter.onError(t)
-                        }
-                        // The isShutdown check closes the channel only while it is still open;
-                        // this and onCompleted are the two places where a finished call releases
-                        // its channel.
-                        if (!channel.isShutdown) {
-                            channel.shutdown()
+                            emitter.tryOnError(t)
+                        } else {
+                            emitter.onComplete()
                         }
                     }
 
+                    // Ending the emitter also runs its cancellable, which releases the channel.
                     override fun onCompleted() {
-                        if (!channel.isShutdown) {
-                            channel.shutdown()
-                        }
+                        emitter.onComplete()
                     }
                 })
         }.compose(RxHelper.singleModeThread())
@@ -109,6 +112,8 @@
         loading?.show()
         Observable.create<SearchCoursesResponse> { emitter ->
             val channel = ChannelUtil.getSSLChannel()
+            // Set before the request is built, so that a null token below also closes the channel.
+            emitter.setCancellable { channel.shutdownNow() }
             val stub = CampusServiceGrpc.newStub(channel)
             // Protobuf builder setters reject null, so a null pageToken or nextToken throws inside
             // the create block, and RxJava routes that to the error consumer.
@@ -122,19 +127,18 @@
                         }
                     }
 
+                    // As in getMyCourses, an error after disposal is dropped, and ending the
+                    // emitter releases the channel.
                     override fun onError(t: Throwable?) {
                         if (t != null) {
-                            emitter.onError(t)
-                        }
-                        if (!channel.isShutdown) {
-                            channel.shutdown()
+                            emitter.tryOnError(t)
+                        } else {
+                            emitter.onComplete()
                         }
                     }
 
                     override fun onCompleted() {
-                        if (!channel.isShutdown) {
-                            channel.shutdown()
-                        }
+                        emitter.onComplete()
                     }
                 })
         }.compose(RxHelper.singleModeThread())
